Every simulated gesture in the wheel test idles the main looper for a fixed five seconds, however quickly the wheel actually comes to rest. That runs the wheel's per-frame scroll work far longer than needed. It also says nothing about how long settling took, or whether the wheel keeps scheduling work and reporting after it has stopped. The test should wait only until the wheel reports that scrolling finished. It should still fail if that takes longer than the current five-second budget. It should also check that nothing else is reported once the wheel has settled.

The `drag` helper sends a press, a series of moves and a release to the wheel, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. With a paused looper, that advances the clock in one go and runs every task that comes due along the way. Whatever the wheel posts per animation frame while it scrolls, flings and justifies to an item is run across the full five seconds. This happens even when the gesture has long since settled and every later frame is wasted. The helper is used for every gesture in the test, so this fixed wait is the dominant cost of each case.

The same blunt wait also hides two things the test should care about. A wheel that took four and a half seconds to settle would pass exactly like one that took a quarter of a second. And anything the wheel reports after its `onScrollingFinished` call lands in `calls` before any assertion runs. For the first gesture, the exact list comparison would catch that. For the fling, where only the last two entries are checked, a trailing event would change what "last" means.

The test already has a clean signal for "settled": the scrolling listener appends `"end@" + currentItem` to `calls`. So I want the helper to idle in frame-sized slices, about 16 ms each, and stop as soon as the newest entry in `calls` starts with `end@`. The five-second figure stays as a hard limit. Before each slice the loop asserts that the looper time elapsed since release is still under 5000 ms. It just stops early when the wheel is done. Once settled, the helper idles one more second and asserts that `calls` is unchanged. That pins down that the wheel neither restarts nor emits stray changing events after it has reported the end. That extra check also covers the case where stopping early could miss a late event.

I considered polling `wheel.getCurrentItem()` or the looper's next scheduled task time instead. The current item can stop changing while the wheel is still justifying. The scheduled-task time also depends on how Choreographer frames are shadowed, which is not something this test should rest on. The listener callback is what the test already treats as the end of a gesture, so keying off it keeps the meaning unchanged. Both gestures start with `calls` empty: the list is new for the first drag and cleared before the second. So an `end@` from an earlier gesture cannot end the wait early. I keep the elapsed time as the helper's return value, so a case can bound its settle time if it wants to. The existing calls simply ignore it, which Java allows.

Elapsed time is measured with `SystemClock.uptimeMillis()` taken after the release. In paused looper mode, `idleFor` advances that clock, so the difference is exactly the simulated time spent waiting. The motion events carry timestamps ahead of the clock, as `t + step * i`. That stays as it is; the wheel's velocity tracking reads event times, not the clock.

For the first gesture, the moves end at y 0 and then stay still, so there is no fling. The wheel only justifies to item 3. Before, the test simulated 5000 ms of frames. Now it stops at the first slice after `end@3` appears, plus the one-second quiet check. The assertions still see `[start, 0>1, 1>2, 2>3, end@3]` and item 3. For the fast drag from 280 to 80 in 10 ms steps, the fling runs for however long the scroller needs. The loop follows it frame by frame until `end@N` appears with N above 5. If that took more than 5008 ms, the test would now fail with a clear message instead of asserting against a half-finished state.

The only supporting pieces are an import of `ShadowLooper`, two constants for the frame slice and the settle budget, and a small private check for "last call is an end". The test method's assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,15 +27,39 @@
     private final List<String> calls = new ArrayList<>();
     private WheelVerticalView wheel;
 
-    /** A press at y0, moves through the given points step ms apart, then a release. */
-    private void drag(int step, int... ys) {
+    /** Looper time advanced per slice while waiting for the wheel to settle. */
+    private static final long FRAME_MS = 16;
+    /** The longest a gesture may take to settle after release. */
+    private static final long MAX_SETTLE_MS = 5000;
+
+    /**
+     * A press at y0, moves through the given points step ms apart, then a release.
+     * Idles the main looper frame by frame until the wheel reports that scrolling finished,
+     * checks that nothing more is reported afterwards, and returns the settle time in ms.
+     */
+    private long drag(int step, int... ys) {
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             wheel.onTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
         wheel.onTouchEvent(MotionEvent.obtain(t, t + step * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long released = SystemClock.uptimeMillis();
+        while (!settled()) {
+            assertTrue("wheel did not settle within " + MAX_SETTLE_MS + " ms",
+                    SystemClock.uptimeMillis() - released < MAX_SETTLE_MS);
+            looper.idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        long settleMs = SystemClock.uptimeMillis() - released;
+        List<String> atSettle = new ArrayList<>(calls);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("wheel kept reporting after it settled", atSettle, calls);
+        return settleMs;
+    }
+
+    private boolean settled() {
+        return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("end@");
     }
 
     @Test
